Constructing a rank step only checks that the rank port exists. Everything else in the rank definition is accepted as given. A zero or negative rank count is written into the "Number of Ranks" property. Group-by port names that match nothing, and names listed twice, are stored on the input set. A transform field that uses the name of the generated rank index port ends up alongside the index that apply() adds. These bad definitions fail later, far from their cause. The constructor should reject them up front with a clear InvalidTransformationException, just as it already does for a missing rank port.

The full constructor does a fixed sequence of work. It initialises the default properties and wraps the input set in a TransformationContext. It then checks one thing: whether the rank port is found in the incoming row set through getInRowSet().getField, or among the transform fields ignoring case through ifExist. If the port is missing it throws "The specified rankport … does not exist". After that check it stores the rank port and the group-by array on the input set. It creates the transform, tags the matching field RANKPORT and copies the caller's properties. Finally it writes "Number of Ranks" and "Top/Bottom".

That single check is the only validation. The rank count goes straight into the property as ""+rank, with no check at all. The groupBy array goes into setGroupBy as it stands, whether or not its names refer to anything. Both are things the constructor could decide on the spot, because it already holds the input set and the transform fields it needs for the rank-port lookup.

A third problem comes from apply(). It always inserts a field called RANKINDEX at index 0 of the out fields, of the first input set's output fields, and of its row set. The constructor, though, puts every caller transform field into that same output field list. So a transform field named RankIndex, in any case, sits next to the generated one, and the output has two ports whose names differ only in case. The loop in apply() also skips any out field whose name equals RANKINDEX ignoring case. The name is therefore already treated as reserved in one place, but nothing stops a caller from using it.

Here is one example. The rank is 0 and groupBy is {"DEPT"}, where no DEPT exists in either the row set or the transform fields. Today construction succeeds, the property holds "Number of Ranks"="0", and the input set carries a group-by entry for a port that does not exist. With the new lines the constructor throws "The number of ranks must be at least 1, got 0". If the rank is 5 instead, it throws "The specified group by port DEPT does not exist". In both cases nothing has been stored on the input set yet.

A second example uses groupBy {"DEPT", "dept"}, where DEPT does exist. Today both entries are stored. The new code rejects the second one with "The group by port dept is listed more than once". The comparison ignores case, because the transform-field lookup already matches names that way.

I want one lookup that answers "does this port exist". The rank port and every group-by port would then be judged by the same rule. That rule is the row set first, then the transform fields ignoring case. I am turning ifExist into portExists, which takes the input set as well as the vector. The rank-port condition reads exactly as before in effect. A row-set hit short-circuits, and the vector is consulted only when the row set has no match. A null vector still never matches. The one difference is that null elements in the vector are now skipped rather than dereferenced. The constructor's own tagging loop already tolerates null entries, and the lookup should not be stricter than the code that follows it.

I keep the rank-port check first, with its message text unchanged. A caller that passes a bad rank port today therefore gets exactly the same exception. The new checks run after it, in this order: the rank count, then the group-by ports, then the reserved name. Throwing on the first problem matches how the existing check behaves. Collecting every problem into one message would also be possible. But then the message for a lone bad rank port would depend on what else is wrong, and that message should stay stable.

The checks sit in small private methods rather than inline: validateRankCount, validateGroupBy and validateReservedName. This keeps the constructor readable, and each method can build its message with the same StringBuffer pattern as the rank-port error. All of them throw InvalidTransformationException, which the constructor already declares. Its signature and the callers' exception handling therefore do not change.

For the group-by list, a null array means no grouping and passes. A null entry is reported as a missing port. That check comes before any lookup, so getField is never asked about null for a group-by entry. The duplicate check compares each entry only with the earlier ones. Those have already passed the existence check, so they are non-null. An empty array passes.

For the reserved name I am adding a private constant for the port name that apply() generates. apply() now uses it for the field's name and business name, and in the skip test inside its loop. The values are still the literal RANKINDEX, so the generated field is identical. The expression type passed to setExpressionType stays a literal. It is a tag that later code probably reads, not the port name, and I do not want to tie the two together. The reserved-name check walks the transform fields, skips nulls, and rejects any field whose name equals the constant ignoring case. A side effect is that a rank port called RANKINDEX, which could only be found among the transform fields, is also rejected. That is intended, since it would collide in the same way.

I considered another route: keep construction lenient and make apply() detect and drop a clashing field. apply() already skips out fields by that name, so this fits the existing code. But it would silently drop a field the caller asked for, and bad group-by names or rank counts would still not be caught. Rejecting the definition at construction follows the precedent that the rank-port check sets.

Callers that pass valid definitions see no difference. The default constructor and the four-argument constructor are untouched, so the context factory's use of the no-argument form is unaffected. The helper that builds a rank and then calls apply() gets the same transform and the same output set, as long as its group-by names exist and its rank count is positive. That is probably always the case when the names come from ports the user picked. The property override order, the RANKPORT tagging and the registration with the mapping all stay as they are. I am updating the constructor's comment, which said only the rank port is checked, and its Javadoc, to list the new conditions.

Tests should cover several cases. A rank of 0 and a negative rank should both throw before setRankPort is called, and a rank of 1 should pass. A group-by name found only in the row set, and one found only in the transform fields under different case, should both pass. A missing name, a null entry, and a case-insensitive duplicate should each throw with their own message. A null groupBy should still construct. A transform field named rankindex should throw. A missing rank port combined with a bad rank count should still produce the old rankport message. A valid definition should yield the same "Number of Ranks" and "Top/Bottom" values as before, and apply() should still put RANKINDEX at index 0.

@@ -6,10 +6,17 @@
 
 /**
  * Builds a rank step. The rank port, group-by list and rank properties are stored on the input set
- * and on a transform created through the context.
+ * and on a transform created through the context. The full constructor rejects a rank definition
+ * whose rank port or group-by ports do not exist, whose rank count is below 1, whose group-by list
+ * names a port twice, or whose transform fields use the name of the generated rank index port.
  */
 public class RankTransformation extends Transformation
 {
+	/**
+	 * Name of the port that apply() generates. Transform fields may not use it, ignoring case.
+	 */
+	private static final String RANK_INDEX_PORT = "RANKINDEX";
+
 	/**
 	 * Creates a new Rank Transformation Object
 	 */
@@ -46,7 +53,17 @@
 	 * @param strName Name of the Transformation
 	 * @param strBusName Business name of the Transformation
 	 * @param strDesc Description of the Transformation
+	 * @param tableName Name of the table of the Transformation
 	 * @param mapping The mapping object which owns this transformation
+	 * @param vInputSets The input set to rank, must not be null
+	 * @param rank Number of ranks, must be at least 1
+	 * @param rankPort Port to rank on, found in the incoming row set or among the transform fields
+	 * @param groupBy Ports to group by, each found like the rank port and listed once ignoring
+	 *        case; null for no grouping
+	 * @param top true to rank from the top, false to rank from the bottom
+	 * @param vTransformFields Transform fields, none of which may be named RANKINDEX ignoring case
+	 * @param props Properties copied onto the transform before the rank count and Top/Bottom
+	 * @throws InvalidTransformationException if the rank definition is invalid
 	 */
 	public RankTransformation(   String strName,
 	                             String strBusName,
@@ -69,10 +86,11 @@
 		TransformationContext tc = new TransformationContext(vInputSets);
 		setTransContext( tc );
 
-		// The rank port must exist in the incoming row set or, ignoring case, among the transform
-		// fields. Otherwise construction fails before anything is stored. vInputSets must not be
-		// null.
-		if ( vInputSets.getInRowSet().getField(rankPort) == null &&  !ifExist(vTransformFields, rankPort))
+		// The rank definition is checked before the rank port and group-by list are stored: the
+		// rank port first, then the rank count, the group-by ports and the reserved rank index
+		// name. A port exists if it is in the incoming row set or, ignoring case, among the
+		// transform fields. vInputSets must not be null.
+		if ( !portExists(vInputSets, vTransformFields, rankPort) )
 		{
 			StringBuffer msg = new StringBuffer();
 			msg.append( "The specified rankport ");
@@ -80,6 +98,9 @@
 			msg.append(" does not exist");
 			throw new InvalidTransformationException(msg.toString());
 		}
+		validateRankCount(rank);
+		validateGroupBy(vInputSets, vTransformFields, groupBy);
+		validateReservedName(vTransformFields);
 
 		TransformField transformField = null;
 
@@ -135,10 +156,14 @@
 	}
 
 	/**
-	 * Matches field names ignoring case. A null vector never matches.
-	 */
-	private boolean ifExist(Vector transformFields, String fieldName)
-	{
+	 * Looks a port up in the incoming row set, then among the transform fields ignoring case.
+	 * A null vector never matches and null transform fields are skipped.
+	 */
+	private boolean portExists(InputSet inputSet, Vector transformFields, String fieldName)
+	{
+		if ( inputSet.getInRowSet().getField(fieldName) != null )
+			return true;
+
 		if ( transformFields != null )
 		{
 			Iterator it = transformFields.iterator();
@@ -147,11 +172,86 @@
 			while(it.hasNext()){
 				field = (TransformField) it.next();
 
-	           	if ( field.getField().getName().equalsIgnoreCase(fieldName))
+	           	if ( field != null && field.getField().getName().equalsIgnoreCase(fieldName))
 	           		return true;
 	        }
 		}
 		return false;
+	}
+
+	/**
+	 * Rejects a rank count below 1.
+	 */
+	private void validateRankCount(int rank) throws InvalidTransformationException
+	{
+		if ( rank < 1 )
+		{
+			StringBuffer msg = new StringBuffer();
+			msg.append( "The number of ranks must be at least 1, got ");
+			msg.append(rank);
+			throw new InvalidTransformationException(msg.toString());
+		}
+	}
+
+	/**
+	 * Every group-by port must exist like the rank port and be listed once, ignoring case.
+	 * A null list means no grouping.
+	 */
+	private void validateGroupBy(InputSet inputSet, Vector transformFields, String[] groupBy)
+	throws InvalidTransformationException
+	{
+		if ( groupBy == null )
+			return;
+
+		for ( int i = 0; i < groupBy.length; i++ )
+		{
+			String port = groupBy[i];
+			if ( port == null || !portExists(inputSet, transformFields, port) )
+			{
+				StringBuffer msg = new StringBuffer();
+				msg.append( "The specified group by port ");
+				msg.append(port);
+				msg.append(" does not exist");
+				throw new InvalidTransformationException(msg.toString());
+			}
+
+			// earlier entries have passed the check above, so they are not null
+			for ( int j = 0; j < i; j++ )
+			{
+				if ( port.equalsIgnoreCase( groupBy[j] ) )
+				{
+					StringBuffer msg = new StringBuffer();
+					msg.append( "The group by port ");
+					msg.append(port);
+					msg.append(" is listed more than once");
+					throw new InvalidTransformationException(msg.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * apply() generates the rank index port, so no transform field may use its name, ignoring
+	 * case. Null transform fields are skipped.
+	 */
+	private void validateReservedName(Vector transformFields) throws InvalidTransformationException
+	{
+		if ( transformFields == null )
+			return;
+
+		Iterator it = transformFields.iterator();
+		while ( it.hasNext() )
+		{
+			TransformField field = (TransformField) it.next();
+			if ( field != null && field.getField().getName().equalsIgnoreCase(RANK_INDEX_PORT) )
+			{
+				StringBuffer msg = new StringBuffer();
+				msg.append( "The port name ");
+				msg.append(field.getField().getName());
+				msg.append(" is reserved for the rank index");
+				throw new InvalidTransformationException(msg.toString());
+			}
+		}
 	}
 
 	/**
@@ -167,7 +267,7 @@
 
 			// Each call inserts a new RANKINDEX field at index 0 of the out fields, the first
 			// input set's output fields and its row set, so it leads all three lists.
-			Field field = new Field("RANKINDEX", "RANKINDEX","RANKPORT", "integer", "10", "0", 0, 2, false);
+			Field field = new Field(RANK_INDEX_PORT, RANK_INDEX_PORT,"RANKPORT", "integer", "10", "0", 0, 2, false);
 			field.setDefaultValue("ERROR('transformation error')");
 			rankField= new TransformField(field,2);
 			rankField.setDataTypeFlag(1);
@@ -193,7 +293,7 @@
 			if (!( (portType == 2) || (portType == 10) ))
 				transElement.setPortType( 2 );
 
-			if ( !transElement.getField().getName().equalsIgnoreCase("RANKINDEX")  )
+			if ( !transElement.getField().getName().equalsIgnoreCase(RANK_INDEX_PORT)  )
 			{
 				( ( InputSet )vInSet.get( 0 ) ).getOutputField().add( transElement );
 				if ( portType != 10 )
